When the server turns down the identity details after the image is uploaded, the upload screen shows a brief toast and then offers nothing to do. An upload reply that is unreadable or has no image URL gets no message at all, and any alert can be cancelled onto a dead screen.

Each of these failures should tell the user and offer either another try at the failed step or a return to collecting. Rejected details must not need a second image upload. Cancelling an alert should close the screen, and users who have already left should see no failure message.

The screen does its work in two steps. It uploads an image, and then uploadUrlToServer posts the url from the reply together with the identity extras. Each step can fail, but only one kind of failure, the one that arrives in onError, gets a dialog with a button. The others leave the user on a screen that has finished working and does not say what to do next.

The clearest case is the second step. Any resultCode other than 0 shows the toast "上传失败" and nothing else. The comment above that check accepts this, since the user can leave with the up button. Leaving, however, means collecting the image again, although the image has already been stored and only the report was refused. The UniversalFile needed for another report is still in scope at that point, so the work already done can be kept.

The second case is the reply to the upload. onUpLoadSuccess reads the body and gives it to Jackson with no handling around it. Both string() and readValue can throw an IOException, and Jackson's own parsing exceptions are subclasses of it, so a bad reply sends an exception out of the callback. What the uploader does with that exception still has to be checked, but nothing in the callback tells the user. If Jackson returns null, the callback deliberately does nothing.

A few inputs make this concrete. With the reply body null, the literal JSON value, res is null under the present code, the if is skipped and the screen stays silent. With an empty body, readValue throws because there is no content to map. With a report that returns resultCode 1, the toast appears and fades. After the change, the first two show the dialog "数据上传失败,请返回重试" and the third shows a dialog that says "上传失败", each with a retry button and a button that goes back to collecting.

Retry has to mean the step that failed. For an upload error or an unusable reply there is no URL to work with, so retry calls uploadImageFile with the same file. For a refused report, retry calls uploadUrlToServer with the same UniversalFile and does not send the image again. This is why the shared dialog function takes the retry action as a parameter. The simpler alternative, restarting the whole screen after any failure, would upload the image a second time for a problem that has nothing to do with the image.

A reply that parses but has a missing or empty url needs a decision too. Today it goes straight on to uploadUrlToServer. With a retry on the report step, that would become a trap, because every attempt would send the same empty value and could hardly succeed. I therefore treat such a reply as a failed upload, so the retry asks for a fresh URL. The parsing moves into parseUploadedFile, which returns null for all the unusable replies, and onUpLoadSuccess has a single condition to test.

I catch only IOException in that function. It covers reading the body and malformed or mismatched JSON, which are the failures a server reply can cause. A wider catch would also hide programming errors, and the call to uploadUrlToServer stays outside the try for the same reason. The exception is still printed, as onError does with its own.

The existing dialogs have a smaller form of the same fault. An Anko alert can be cancelled by default, so pressing back or tapping outside it removes the only guidance and leaves the dead screen behind. This also applies to the alert in onCreate, where there is no image to upload. onCancelled with finish() closes that gap in both places. I prefer it to making the dialog impossible to cancel, because the back key then still does what the user expects. The cancel listener runs only on a cancel, not when a button dismisses the dialog, so pressing retry does not close the screen. The onCreate alert gets no retry button, since there is nothing to retry there.

Replacing a toast with a dialog brings a new risk. A toast can appear after the activity has gone, but a dialog needs a live window and throws without one. A user can press up while a request is running, so the shared function returns early when the activity is finishing or destroyed. The isDestroyed check matters for a recreated activity, which is destroyed without finishing; it needs API 17, so the minimum level should be confirmed. The upload error dialog gains the same protection, and a user who has left sees no failure message.

Some things stay as they are. A resultCode of 0 still shows its toast, opens NfcRecognizePassActivity and finishes. The wording of the upload error dialog and its "重新采集" button are kept, and onError still prints its stack trace. A report that fails before any response arrives probably goes through ResponseObserver's own error handling; I leave that alone, because the lambda here receives only a response. An existing test opens this screen from the detection screen, and the way it is started does not change.

The comments need attention as well. The file header says that other failures show an alert or toast, and the comment on resultCode says that the screen simply stays open. Both would become false, so they should describe the dialog and the choice it offers.

Tests should pin down which step is repeated. After a resultCode of 1, pressing "重试" should send the report again with the same URL and start no second image upload. After an empty body, a null reply or a reply without a URL, no report should be sent, and "重试" should upload the same file again. Cancelling either dialog should finish the activity, while pressing "重试" should not. A failure delivered after the activity has finished should show no dialog and throw nothing.

@@ -3,8 +3,9 @@
  * server. onCreate takes the first path from the imagesPath extra and passes it to
  * uploadImageFile. On a successful upload, the response body is parsed into a UniversalFile, and
  * uploadUrlToServer posts its url with the city, county, idNumber, province and userName extras. A
- * server resultCode of 0 opens NfcRecognizePassActivity and closes this screen; other failures
- * show an alert or toast.
+ * server resultCode of 0 opens NfcRecognizePassActivity and closes this screen. A failed upload, an
+ * unusable upload reply or any other resultCode shows a dialog that repeats the failed step or
+ * closes the screen.
  */
 package com.calvatix.ijj.module_recognize.flow.nfc
 
@@ -26,6 +27,7 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.toast
 import java.io.File
+import java.io.IOException
 
 class NfcCollectUploadActivity : UiBaseActivity() {
 
@@ -43,6 +45,10 @@
         } else {
             alert {
                 message = "上传失败，请返回重试"
+                // Without an image there is nothing to do here, so cancelling closes the screen too.
+                onCancelled {
+                    finish()
+                }
                 positiveButton("知道了") {
                     finish()
                 }
@@ -58,26 +64,17 @@
             }
 
             override fun onUpLoadSuccess(t: ResponseBody) {
-                // The response body can be read only once, so it is read into a string before
-                // parsing.
-                val data = t.string()
-                // The TypeReference subclass supplies the target type to Jackson at runtime.
-                val res: UniversalFile? = ObjectMapper().readValue(data, UniversalFileTypeReference())
-
-                // If parsing yields null, nothing more happens and the screen stays open.
+                val res = parseUploadedFile(t)
+                // Without a stored URL there is nothing to report, so the upload counts as failed.
                 if (res != null) {
                     uploadUrlToServer(res)
+                } else {
+                    showImageUploadFailure(file)
                 }
             }
 
             override fun onError(e: Throwable) {
-                alert {
-                    message = "数据上传失败,请返回重试"
-                    negativeButton("重新采集") {
-                        it.dismiss()
-                        this@NfcCollectUploadActivity.finish()
-                    }
-                }.show()
+                showImageUploadFailure(file)
                 e.printStackTrace()
             }
         })
@@ -99,16 +96,56 @@
                 ApiService::class.java).request(params = map)
         ApiManager.execute(request, ResponseObserver(this, false) {
             val resultCode = it.resultCode
-            // Only resultCode 0 counts as success; the screen stays open after any other code, so
-            // the user can leave with the up button.
+            // Only resultCode 0 counts as success. After any other code the image is already stored,
+            // so a retry sends only the report again.
             if (resultCode == 0) {
                 toast("上传成功")
                 startActivity(Intent(this, NfcRecognizePassActivity::class.java))
                 finish()
             } else {
-                toast("上传失败")
+                showFailure("上传失败") { uploadUrlToServer(file) }
             }
         })
+    }
+
+    // Returns null if the body cannot be read, is not the expected JSON or carries no URL.
+    private fun parseUploadedFile(body: ResponseBody): UniversalFile? {
+        return try {
+            // The response body can be read only once, so it is read into a string before parsing.
+            val data = body.string()
+            // The TypeReference subclass supplies the target type to Jackson at runtime.
+            val res: UniversalFile? = ObjectMapper().readValue(data, UniversalFileTypeReference())
+            if (res?.url.isNullOrEmpty()) null else res
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showImageUploadFailure(file: File) {
+        showFailure("数据上传失败,请返回重试") { uploadImageFile(file) }
+    }
+
+    // Offers another attempt at the failed step, or closes the screen to collect the image again.
+    private fun showFailure(text: String, retry: () -> Unit) {
+        // The user may have left while the request was running, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        alert {
+            message = text
+            positiveButton("重试") {
+                retry()
+            }
+            negativeButton("重新采集") {
+                it.dismiss()
+                finish()
+            }
+            // Runs only on a cancel, not when a button dismisses the dialog.
+            onCancelled {
+                finish()
+            }
+        }.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
